Scripts can only list the contacts of a group by first fetching the ContactGroup object, even when they already know the group's name, such as "Friends". Passing the group name to getContactsInGroup should work directly, so that this common case needs one call instead of two.

Right now js_getContactsInGroup accepts only a ContactGroup as its first argument. Anything else, including a plain string, fails the instanceof check and returns null before any network call. A script that knows only the group's title has to call getContactGroupByName first and then pass the result on. That is two round trips' worth of script code for the most common way people refer to a group. The service already has everything needed to resolve a name, so the gap is in how the argument is accepted, not in what the service can do.

I will let the first argument be either a ContactGroup or a String. For a String I resolve it through js_getContactGroupByName rather than writing a second title-matching loop. That way a name resolves exactly as it does in that method, including the "System Group: " prefix rule and the first-match-in-feed-order rule, and the two paths cannot drift apart. I also considered resolving by id through js_getContactGroupById, but that would make a string ambiguous. Names are what scripts hold, so a string means a name. After resolution the rest of the method is untouched: the includeDeleted flag is still read from the second element, and the group filter still uses the resolved group's full id.

Some cases to pin down. A null or empty array, or a first element of another type such as a number, still returns null without a network call. A name that matches no group returns null after the group lookup. A network error during the lookup is reported by js_getContactGroupByName through handleError, and then null comes back here too. Callers that already pass a ContactGroup, such as ContactGroup itself and the existing test with the created "Friends" group, behave exactly as before. The parameter label in getParameterNames has to mention the string form, and the method comment must describe the new lookup. A test should show that passing "Friends" returns the same count as passing the group object.

For example, with arguments { "Friends" }, today the result is null with no request sent. With the change, the group titled Friends or "System Group: Friends" is looked up and its contacts are returned. With { group, Boolean.TRUE }, both versions query that group including deleted contacts.

@@ -164,7 +164,7 @@
 		}
 		if (str.equals("getContactsInGroup"))
 		{
-			return new String[] { "ContactGroup group", "[boolean includeDeleted]" };
+			return new String[] { "ContactGroup/String group", "[boolean includeDeleted]" };
 		}
 		if (str.equals("getContactsModifiedAfter"))
 		{
@@ -576,16 +576,30 @@
 	}
 	
 	/**
-	 * Needs a ContactGroup first and an optional Boolean second; a missing or wrongly typed group
-	 * returns null without a network call.
+	 * Needs a ContactGroup or a group name first and an optional Boolean second. A name is looked
+	 * up as js_getContactGroupByName does, including the "System Group: " prefix. A missing or
+	 * wrongly typed group returns null without a network call; a name that matches no group
+	 * returns null after the group lookup.
 	 */
 	public Contact[] js_getContactsInGroup(Object[] arguments)
 	{
-		if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof ContactGroup))
+		if (arguments == null || arguments.length == 0)
 		{
 			return null;
 		}
-		ContactGroup group = (ContactGroup)arguments[0];
+		ContactGroup group = null;
+		if (arguments[0] instanceof ContactGroup)
+		{
+			group = (ContactGroup)arguments[0];
+		}
+		else if (arguments[0] instanceof String)
+		{
+			group = js_getContactGroupByName((String)arguments[0]);
+		}
+		if (group == null)
+		{
+			return null;
+		}
 		
 		boolean deleted = false;
 		if (arguments != null && arguments.length >= 2 && arguments[1] instanceof Boolean)
